Only a load request can be obtained ready-made from the playlist service. Anyone who wants to expand, save or cancel has to assemble the intent by hand from long string names, and the extra keys use a different prefix from the actions, so a small slip is silently ignored. Other components should be able to ask the service for a correct expand, save or cancel request, and to refer to its actions, broadcasts and extras by name. Each name should be spelled in one place. Existing names, defaults and broadcast contents must not change.

The service is driven entirely by strings. A request is an intent whose action is getActionPrefix() plus a suffix such as action.EXPAND, its arguments are extras with fully spelled keys, and each outcome is a broadcast built the same way. That makes those strings the real interface of the class, yet today they exist only as literals scattered through the handlers, and a component that wants to talk to the service has to repeat them.

The one exception is createLoadIntent, which hands back a finished intent. There is nothing equivalent for expanding, saving or cancelling. I know that the screen code uses createLoadIntent for a load, but also names the service class directly in two other places and asks for getActionPrefix(). Those are probably intents and broadcast filters put together by hand, which is the work I want to make unnecessary.

Hand assembly is riskier here than it looks, because the two families of names do not share a prefix. getActionPrefix() returns a string that contains the segment Audio39566 before PlaylistManager. The extra keys go straight from the package to PlaylistManager.extra and have no such segment. Someone who learns that actions start with getActionPrefix() will naturally try the same for extras, and nothing will tell them that it is wrong.

Take a load for a file called list.json whose name is stored under getActionPrefix() plus extra.FILENAME. The handler reads the other key, getStringExtra gives null, the test for a non-null name fails, and the request ends as ERROR_LOADING even though the file may be perfectly good. With the key available as EXTRA_FILENAME the caller has no string to get wrong, and the same list.json reaches loadPlaylist. The handler itself behaves the same in both cases; what changes is how easy it is to send it the right thing.

Expansion has the most to get wrong. It reads four resource ids, a file name and a flag, and the ids default to 0, which the comment above them already says is not a valid resource id. A misspelled titles key therefore gives 0 rather than a complaint at the point of the mistake. A method with four int parameters turns a forgotten id into a compile error, which is the strongest help this class can offer without touching the handler.

The file name and the save flag also interact. An empty name switches saving off, but a null name with the flag set to true still goes on to savePlaylist and ends in ERROR_SAVING. I do not want to alter that, since a caller may rely on the error. Instead createExpandIntent takes a single saveFileName and derives the flag from it. With saveFileName equal to out.json the intent carries that name and true; with null or an empty string it carries no name and false, so the handler computes shouldSave as false and no save follows. The contradictory combination cannot be produced through the new method.

For the names themselves I use package-private constants: four actions, five broadcasts and nine extras. Package-private matches createLoadIntent, which has no modifier either, and it lets a receiver in the package compare an action or read an extra without retyping it. The action and broadcast constants are built from getActionPrefix(), so that method stays the single source of the prefix and keeps returning what it returns now. The extras hang off their own private EXTRA_PREFIX, with a comment that says outright that the two prefixes differ.

An obvious alternative is to make the prefixes agree, so that extras could also be derived from getActionPrefix(). I reject that because it changes the keys on the wire: any component that still spells the current key would then be ignored, and receivers would read null from broadcasts. The mismatch is awkward but harmless once nobody has to type it, so documenting it is better than repairing it. Adding builders while leaving the literals in the handlers is the other tempting shortcut, but then sender and reader could drift apart, which is the very problem.

On the outgoing side the five broadcasts each repeat the same steps: create an Intent, set a prefixed action, add CATEGORY_DEFAULT, fill in extras, send. I fold the first three into createBroadcast and leave the extras at each call site, because they differ. The loaded message has a file name and a playlist id, the not-loaded one has a status and a file name, the expanded one only an id, the saved one only a file name, and the error has a status with the other two when they are non-null. A helper that took every possible extra would need its own rules about nulls and would hide those differences.

While I am in those blocks, two nested tests of playlist against null can go. Both sit directly inside a branch that has already established the same thing about a final or otherwise unreassigned local, so they can never be false. Flattening them changes no outcome. What must survive is the order: currentPlaylist is replaced before sendBroadcast, so that a receiver calling getCurrentPlaylist sees the new playlist. I keep that order for both the loaded and the expanded message.

createLoadIntent keeps its signature and its result. It still sets the maximum age to 0 as a long, which matters because the handler reads it with getLongExtra and an int stored under that key would not be picked up, so the 86400000 default would apply instead. Writing it as 0L keeps the type explicit. A caller who wants an age limit can overwrite the extra on the returned intent through EXTRA_MAX_AGE_MILLISECS, so I see no need for a second load method.

The save and cancel builders are small. The save one carries only a file name, and its comment repeats what the handler does, namely that the playlist is whichever one is current when the request is handled. The cancel one has no extras at all, since onStartCommand looks only at the action. All four go through createRequest, which uses the same four-argument Intent constructor that the load intent uses today, so they are all explicit intents for this service.

For compatibility, every string the service compares, reads or sends has to come out identical. A component that goes on building its intents from literals is still understood, and one that matches broadcasts by literal still gets a match. The numeric and boolean defaults in the handlers stay at 0, 86400000 and false. Nobody is forced to move to the builders; adopting them in the screen code can come separately.

A test should pin the strings, because that is where a mistake in this work would hide. I would compare each constant with its full literal, including that an extra key lacks the Audio39566 segment while an action has it. For the builders I would check the action, the component and the extras, with out.json, an empty string and null as the save name for expansion, and a long 0 as the age in the load intent. Finally, one loaded and one error broadcast should be received and their category and extras checked, the latter both with and without a file name.

@@ -29,6 +29,45 @@
 public class Audio39566_PlaylistManager extends IntentService
 {
     /**
+     * Actions of the requests that this service handles. The create...Intent methods below build
+     * complete requests, so callers rarely need these directly.
+     */
+    static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
+    static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+    static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+    static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+
+    /**
+     * Actions of the local broadcasts that report the outcome of a request.
+     */
+    static final String BROADCAST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_NOT_LOADED = getActionPrefix() +
+        "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+
+    /**
+     * Start of every extra key. It differs from getActionPrefix(), which has an additional
+     * Audio39566 segment, so extra keys must never be derived from that method.
+     */
+    private static final String EXTRA_PREFIX =
+        "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.";
+
+    /**
+     * Keys of the extras carried by requests, broadcasts or both.
+     */
+    static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+
+    /**
      * Static so that it outlives each service instance, since an IntentService stops itself once
      * its queue is empty.
      */
@@ -108,7 +147,7 @@
         if (intent != null)
         {
             final String action = intent.getAction();
-            if ((Audio39566_PlaylistManager.getActionPrefix() + "action.CANCEL").equals(action))
+            if (ACTION_CANCEL.equals(action))
             {
                 cancelled = true;
                 if (loader != null)
@@ -133,11 +172,11 @@
             final String action = intent.getAction();
             // LOAD defaults the maximum age to 86400000 ms, which is 24 hours; createLoadIntent
             // passes 0, which turns the staleness check in loadPlaylist off.
-            if ((Audio39566_PlaylistManager.getActionPrefix() + "action.LOAD").equals(action))
+            if (ACTION_LOAD.equals(action))
             {
                 setStatus(PlaylistStatus.LOADING);
-                final String fileName = intent.getStringExtra("com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.FILENAME");
-                final long maxAgeMillis = intent.getLongExtra("com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+                final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 // A null or empty file name skips loading and reports ERROR_LOADING; the FILENAME
                 // extra is added to the error only when the name is non-null.
                 if ((fileName != null) && !"".equals(fileName))
@@ -155,32 +194,21 @@
                     }
                     if (playlist != null)
                     {
-                        if (playlist != null)
-                        {
-                            Intent broadcastMessage = new Intent();
-                            broadcastMessage.setAction(
-                                Audio39566_PlaylistManager.getActionPrefix() +
-                                    "broadcast.PLAYLIST_LOADED");
-                            broadcastMessage.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replaced before sendBroadcast, so receivers that call
-                            // getCurrentPlaylist already see the new playlist.
-                            Audio39566_PlaylistManager.currentPlaylist = playlist;
-                            broadcastMessage.putExtra("com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.FILENAME", fileName);
-                            broadcastMessage.putExtra("com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            broadcastManager.sendBroadcast(broadcastMessage);
-                        }
+                        final Intent broadcastMessage = createBroadcast(BROADCAST_LOADED);
+                        // Replaced before sendBroadcast, so receivers that call
+                        // getCurrentPlaylist already see the new playlist.
+                        Audio39566_PlaylistManager.currentPlaylist = playlist;
+                        broadcastMessage.putExtra(EXTRA_FILENAME, fileName);
+                        broadcastMessage.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcastMessage);
                     }
                     else
                     {
                         // status here is whatever loadPlaylist left: STALE, NOT_FOUND or
                         // ERROR_LOADING.
-                        Intent broadcastMessage = new Intent();
-                        broadcastMessage.setAction(
-                            Audio39566_PlaylistManager.getActionPrefix() +
-                                "broadcast.PLAYLIST_NOT_LOADED");
-                        broadcastMessage.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastMessage.putExtra("com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.STATUS", status.name());
-                        broadcastMessage.putExtra("com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.FILENAME", fileName);
+                        final Intent broadcastMessage = createBroadcast(BROADCAST_NOT_LOADED);
+                        broadcastMessage.putExtra(EXTRA_STATUS, status.name());
+                        broadcastMessage.putExtra(EXTRA_FILENAME, fileName);
                         broadcastManager.sendBroadcast(broadcastMessage);
                     }
                 }
@@ -190,7 +218,7 @@
                     broadcastError(fileName, null);
                 }
             }
-            else if ((Audio39566_PlaylistManager.getActionPrefix() + "action.EXPAND").equals(action))
+            else if (ACTION_EXPAND.equals(action))
             {
                 // EXPAND builds a new playlist from four string-array resources whose ids arrive
                 // as extras, copying id, title, shuffle mode and repeat mode from the current
@@ -208,21 +236,15 @@
                 final String playlistId = currentPlaylist.id;
                 // Callers must supply all four ids: a missing extra stays 0, which is not a valid
                 // resource id.
-                final int filesResId = intent.getIntExtra(
-                    "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.FILES_RES_ID", 0);
-                final int titlesResId = intent.getIntExtra(
-                    "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.TITLES_RES_ID", 0);
-                final int descriptionsResId = intent.getIntExtra(
-                    "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                final int trackTypesResId = intent.getIntExtra(
-                    "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                final String fileName = intent.getStringExtra("com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.FILENAME");
+                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty file name turns saving off. A null name with the flag set still reaches
                 // savePlaylist, which rejects it and reports ERROR_SAVING.
                 final boolean shouldSave = (("".equals(fileName)) ? false
-                    : intent.getBooleanExtra(
-                        "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-                        false));
+                    : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                 // Stops a cancel that arrived before expansion started; later cancels are seen
                 // through the expander.
                 if (cancelled)
@@ -267,17 +289,10 @@
                     // Called with the expanded playlist, before the static field is replaced
                     // below.
                     AudioService.onPlaylistExpanded(playlist);
-                    if (playlist != null)
-                    {
-                        Intent broadcastMessage = new Intent();
-                        broadcastMessage.setAction(
-                            Audio39566_PlaylistManager.getActionPrefix() +
-                                "broadcast.PLAYLIST_EXPANDED");
-                        broadcastMessage.addCategory(Intent.CATEGORY_DEFAULT);
-                        Audio39566_PlaylistManager.currentPlaylist = playlist;
-                        broadcastMessage.putExtra("com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                        broadcastManager.sendBroadcast(broadcastMessage);
-                    }
+                    final Intent broadcastMessage = createBroadcast(BROADCAST_EXPANDED);
+                    Audio39566_PlaylistManager.currentPlaylist = playlist;
+                    broadcastMessage.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastManager.sendBroadcast(broadcastMessage);
                     // The save runs on the same worker thread after the broadcast, so a
                     // PLAYLIST_SAVED or ERROR broadcast follows PLAYLIST_EXPANDED.
                     if (shouldSave)
@@ -291,16 +306,16 @@
                     broadcastError(null, playlistId);
                 }
             }
-            else if ((Audio39566_PlaylistManager.getActionPrefix() + "action.SAVE").equals(action))
+            else if (ACTION_SAVE.equals(action))
             {
                 // Saves whatever the current playlist is when this intent is handled, not when it
                 // was queued; a null playlist or name ends in ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 final Playlist playlist = Audio39566_PlaylistManager.currentPlaylist;
-                final String fileName = intent.getStringExtra("com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.FILENAME");
+                final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, fileName);
             }
-            else if ((Audio39566_PlaylistManager.getActionPrefix() + "action.CANCEL").equals(action))
+            else if (ACTION_CANCEL.equals(action))
             {
                 // Cancelling is handled in onStartCommand.
             }
@@ -386,12 +401,8 @@
             {
                 loader.save(this, fileName);
                 setStatus(PlaylistStatus.SAVED);
-                Intent broadcastMessage = new Intent();
-                broadcastMessage.setAction(
-                    Audio39566_PlaylistManager.getActionPrefix() +
-                        "broadcast.PLAYLIST_SAVED");
-                broadcastMessage.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcastMessage.putExtra("com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.FILENAME", fileName);
+                final Intent broadcastMessage = createBroadcast(BROADCAST_SAVED);
+                broadcastMessage.putExtra(EXTRA_FILENAME, fileName);
                 broadcastManager.sendBroadcast(broadcastMessage);
                 return;
             }
@@ -468,14 +479,57 @@
      */
     static Intent createLoadIntent(Context c, String fileName)
     {
-        final Intent loadIntent = new Intent(Audio39566_PlaylistManager.getActionPrefix() +
-            "action.LOAD", null, c, Audio39566_PlaylistManager.class);
-        loadIntent.putExtra(
-            "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.FILENAME",
-            fileName);
-        loadIntent.putExtra(
-            "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.MAX_AGE_MILLISECS", (long)0);
+        final Intent loadIntent = createRequest(c, ACTION_LOAD);
+        loadIntent.putExtra(EXTRA_FILENAME, fileName);
+        // Must stay a long, because the handler reads it with getLongExtra.
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent for this service. The four ids name string-array resources.
+     * The expanded playlist is also saved to saveFileName, unless that is null or empty.
+     */
+    static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId, String saveFileName)
+    {
+        final Intent expandIntent = createRequest(c, ACTION_EXPAND);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag follows from the name, so a request can never ask for a save without a file.
+        final boolean shouldSave = (saveFileName != null) && !"".equals(saveFileName);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, shouldSave);
+        if (shouldSave)
+        {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        return expandIntent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent for this service. It saves the playlist that is current when
+     * the request is handled, not the one that is current now.
+     */
+    static Intent createSaveIntent(Context c, String fileName)
+    {
+        final Intent saveIntent = createRequest(c, ACTION_SAVE);
+        saveIntent.putExtra(EXTRA_FILENAME, fileName);
+        return saveIntent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent for this service, which needs no extras.
+     */
+    static Intent createCancelIntent(Context c)
+    {
+        return createRequest(c, ACTION_CANCEL);
+    }
+
+    private static Intent createRequest(Context c, String action)
+    {
+        return new Intent(action, null, c, Audio39566_PlaylistManager.class);
     }
 
     /**
@@ -484,29 +538,33 @@
      */
     private void broadcastError(String fileName, String playlistId)
     {
-        Intent broadcastMessage = new Intent();
-        broadcastMessage.setAction(
-            Audio39566_PlaylistManager.getActionPrefix() + "broadcast.ERROR");
+        final Intent broadcastMessage = createBroadcast(BROADCAST_ERROR);
+        broadcastMessage.putExtra(EXTRA_STATUS, status.name());
+        if (fileName != null)
+        {
+            broadcastMessage.putExtra(EXTRA_FILENAME, fileName);
+        }
+        if (playlistId != null)
+        {
+            broadcastMessage.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        broadcastManager.sendBroadcast(broadcastMessage);
+    }
+
+    /**
+     * Starts an outcome message with the parts that all broadcasts share; the caller adds the
+     * extras that belong to its own outcome and sends it.
+     */
+    private static Intent createBroadcast(String action)
+    {
+        final Intent broadcastMessage = new Intent(action);
         broadcastMessage.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastMessage.putExtra("com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.STATUS", status.name());
-        if (fileName != null)
-        {
-            broadcastMessage.putExtra(
-                "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.FILENAME",
-                fileName);
-        }
-        if (playlistId != null)
-        {
-            broadcastMessage.putExtra(
-                "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.PLAYLIST_ID",
-                playlistId);
-        }
-        broadcastManager.sendBroadcast(broadcastMessage);
+        return broadcastMessage;
     }
 
     /**
      * Shared by every action and broadcast name, so changing it changes what senders and receivers
-     * must match.
+     * must match. Extra keys do not start with it; they use EXTRA_PREFIX.
      */
     public static String getActionPrefix()
     {
